The lifespan bars always treat 100 years as the full width. A view given an age above 100 draws its bar past the right edge. A negative age gives a bar that runs backwards off the edge. Three bars shown side by side cannot be put on one common scale. Also, calling setAge or setLifeSpan after the animation has run updates the label but leaves the old bar on screen until something else repaints. I would like the full-width age to be adjustable, with 100 years as the default. Views should be able to share one scale, bars should stay inside the view, and a new age should repaint right away.

Today onDraw works out the bar width in two steps. First it takes width / 100.0f as the width of one year (wu). Then it multiplies by mAge to get wa and scales that by mRatio / 100. The number 100 is hard-wired, so an age of 100 at full ratio fills the view exactly. Anything larger overflows, and the comment above the calculation admits that an age above 100 draws past the right edge. Nothing stops that from happening. The value goes straight into canvas.drawRect as the right coordinate.

The ages that reach this view are computed values, not constants. In the fragment one bar gets avgAge, one gets avgAge - expAge, and one gets age + fue. The future age is a sum, so it can plausibly pass 100. The current age is a difference, so it could plausibly fall below zero if the inputs are odd. Neither case is handled. With a width of 500, age 120 and ratio 100, the present lines give wu 5, wa 600 and right 600, which is a hundred pixels beyond the view. With age -10 they give right -50. That makes a rectangle whose right side lies left of its left side, so the result is at best nothing visible and at worst depends on how the canvas treats an unsorted rect.

The second weakness is that the scale cannot be chosen at all. The three bars are meant to be read against each other. If one of them is allowed past 100, the only fix that keeps them comparable is to put all three on a wider scale together. Clamping one bar alone would show 120 and 150 as the same full bar.

The third weakness is repainting. setAge and setLifeSpan both set mAge and update the label text, but neither calls invalidate. The only invalidate in the class is inside the animator's update listener. After the animation has finished, mRatio stays at 100. A later setAge then shows the new number in the label, but the bar keeps its old length until some unrelated layout pass redraws the view. A new scale setter would have exactly the same problem, so I treat repainting as part of the same work.

My plan has four parts. I add a maximum age that defaults to 100 years, kept as a named constant so the default is stated once. I add a public setter and getter for it. onDraw computes the bar as a fraction of the width: age divided by the maximum age, clamped to the range 0 to 1, then multiplied by the width and by mRatio / 100. The label deliberately keeps showing the real age, and startAnimation still counts it up as mAge × mRatio / 100. Only the bar is bounded, so a 120-year label next to a full bar stays truthful.

I put the clamping in a small package-visible helper that returns the filled fraction, not inline in onDraw. That keeps onDraw readable, and it gives a unit test something pure to check without a canvas. The helper also guards against NaN. A NaN fraction would fail both comparisons and leak through. The cast to int would happen to turn it into 0, but I would rather say so explicitly. When the computed right edge is 0 or less, onDraw now skips drawRect altogether and does not hand the canvas an empty or inverted rectangle.

Another way suggests itself: keep the hard-wired 100 and only clamp right to getWidth(). That fixes the overflow but loses the comparison between bars, which is the point of showing three of them. I could also rescale each view to its own age, but then every bar would always be full. A shared maximum is what makes the bars meaningful. So I also add a static helper that takes several views, picks the largest of their ages or the default of 100 if none is larger, and applies that one maximum to all of them. The fragment can call it after its three setAge calls. Calling it stays optional, and a fragment that never does keeps today's 100-year scale.

setMaxAge rejects values that are not positive with an IllegalArgumentException. The check is written as !(maxAge > 0) so that NaN is rejected too. A zero maximum would divide by zero, and a negative one would flip the meaning of the fraction. Neither has a sensible reading, so failing loudly at the call beats drawing nonsense. The shared helper can never pass such a value, because it starts from the default of 100 and only moves upward. setMaxAge calls invalidate so a new scale shows at once.

setAge and setLifeSpan each gain an invalidate call after the label update. Before startAnimation has run, mRatio is still 0, so the repaint draws no bar, which matches what the view shows now. After the animation it redraws the bar at the new length without another animation. setLifeSpan keeps its integer division by 365 days and DAY_UNIT, so its whole-year rounding is unchanged.

Some examples under the new lines, with width 500. Age 80 at the default maximum of 100 and ratio 100 gives a fraction of 0.8 and right 400, the same as today. Age 120 gives a fraction of 1.2, clamped to 1, so right is 500 and the bar ends at the edge. Age -10 gives a fraction clamped to 0, so right is 0 and nothing is drawn. If the three views hold 80, 70 and 120 and share a scale, the maximum becomes 120. The bars then reach 333, 291 and 500 pixels at full ratio, while the labels still count up to 80.0, 70.0 and 120.0.

Halfway through the animation, with ratio 50, age 80 and maximum 100, the bar is at 200 and the label shows 40.0, just as the comment in startAnimation says. That comment stays true, because the animated percentage still scales both the bar and the label. The comment inside onDraw does not stay true, since it speaks of width × age/100 and of drawing past the edge. I rewrite it with the fraction and the clamping. The class header ends with the claim that an age of 100 fills the whole width, and says setAge and setLifeSpan update the label at once. I reword both sentences so they mention the adjustable maximum, the clamping and the repaint.

Callers keep working. setAge, setColor and startAnimation keep their signatures and behaviour, apart from setAge now repainting immediately, which is the intended difference. No public name changes, and the new methods only add to the class. The bar colour and background handling in init and setColor are untouched.

A test should pin down the fraction helper at its edges: age equal to the maximum gives exactly 1, age above it gives 1, negative age gives 0, and NaN gives 0. It should check that setMaxAge with zero, a negative value or NaN throws. It should also check that the shared helper gives 100 when every age is below 100, and the largest age when one is above. One rendering check could confirm that a view whose age is above its maximum never draws wider than its width.

@@ -1,9 +1,12 @@
 /*
  * Draws a filled bar whose width tracks an age in years, with a text label showing that age.
  * setLifeSpan turns a duration in milliseconds into whole 365-day years, and setAge sets the age
- * directly; both update the label at once. startAnimation moves mRatio from 0 to 100 over one
- * second. Each step counts the label up toward the age and invalidates the view so onDraw repaints
- * the bar. At full ratio an age of 100 fills the whole width.
+ * directly; both update the label at once and repaint the bar. startAnimation moves mRatio from 0
+ * to 100 over one second. Each step counts the label up toward the age and invalidates the view so
+ * onDraw repaints the bar. At full ratio an age equal to the maximum age (100 years unless
+ * setMaxAge picks another) fills the whole width. Larger ages are clamped to the full width and
+ * negative ages draw no bar, while the label always shows the real age. shareMaxAge puts several
+ * views on one common scale.
  */
 package com.fenvolia.nosmoke.views;
 
@@ -22,10 +25,14 @@
 public class LifeSpanView extends LinearLayout {
     private static final int ANIMATION_DURATION = 1000;
     private static final long DAY_UNIT = 24 * 60 * 60 * 1000;
+    /** Age in years that fills the whole width unless setMaxAge picks another scale. */
+    private static final float DEFAULT_MAX_AGE = 100.0f;
     TextView mTextView = null;
     long mLifeSpan = 0;
     float mAge = 0;
     float mRatio = 0;
+    /** Age in years that fills the whole width at full ratio. */
+    float mMaxAge = DEFAULT_MAX_AGE;
     int mBackgroundColor = Color.rgb(255,255,255);
     int mColor = Color.rgb(87,183,219);
     Paint mPaint = null;
@@ -67,11 +74,14 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        float wu = width / 100.0f;
-        float wa = wu * mAge;
-        // Bar width is width × age/100 × ratio/100. For example, width 500, age 80 and ratio 100
-        // give wu 5, wa 400 and right 400. An age above 100 draws past the view's right edge.
-        int right = (int) (wa * mRatio / 100.0f);
+        float filled = getFilledFraction();
+        // Bar width is width × filled fraction × ratio/100. For example, width 500, age 80,
+        // maximum age 100 and ratio 100 give a fraction of 0.8 and right 400. An age of 120 is
+        // clamped to a fraction of 1 and fills the width, not drawing past the right edge.
+        int right = (int) (width * filled * mRatio / 100.0f);
+        if (right <= 0) {
+            return;
+        }
         canvas.drawRect(0,0,right ,height,mPaint);
     }
 
@@ -91,13 +101,51 @@
         long year = mLifeSpan/365/DAY_UNIT;
         mAge = (int) year;
         mTextView.setText(String.format("%2.1f%s",mAge,mStringAge));
+        // Repaints the bar for the new age; before startAnimation mRatio is still 0.
+        invalidate();
     }
 
     public void setAge(float age)
     {
         mAge = age;
         mTextView.setText(String.format("%2.1f%s",mAge, mStringAge));
+        // Repaints the bar for the new age; before startAnimation mRatio is still 0.
+        invalidate();
+    }
 
+    /**
+     * Sets the age in years that fills the whole width at full ratio. Views shown side by side
+     * should share one maximum so their bars compare. The label keeps showing the real age.
+     */
+    public void setMaxAge(float maxAge)
+    {
+        if (!(maxAge > 0)) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        mMaxAge = maxAge;
+        invalidate();
+    }
+
+    public float getMaxAge()
+    {
+        return mMaxAge;
+    }
+
+    /**
+     * Gives every view the same maximum age: the largest of their ages, or the default of 100
+     * years if none is above it, so no bar overflows and all bars use one scale.
+     */
+    public static void shareMaxAge(LifeSpanView... views)
+    {
+        float maxAge = DEFAULT_MAX_AGE;
+        for (LifeSpanView view : views) {
+            if (view.mAge > maxAge) {
+                maxAge = view.mAge;
+            }
+        }
+        for (LifeSpanView view : views) {
+            view.setMaxAge(maxAge);
+        }
     }
 
     public void startAnimation()
@@ -120,4 +168,20 @@
         });
         animation.start();
     }
+
+    /**
+     * Share of the width the bar covers at full ratio: age divided by the maximum age, kept
+     * between 0 and 1 so negative ages draw nothing and ages above the maximum fill the width.
+     */
+    float getFilledFraction()
+    {
+        float fraction = mAge / mMaxAge;
+        if (Float.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
 }
